The game-end test stops checking too early in several places. After a victory it only checks that the one tile the red peasant stood on lost its owner. It never checks that the rest of the beaten player's land is freed, or that the score screen says "Victory". The defeat half stops at the score screen. It never checks that blue is really out, that both castles ended up red, or that the finished game is gone and cannot be resumed from the main menu. Both endings should be followed through to the main menu and checked the same way.

The test has two halves. The first gives red a peasant on (4,5) and makes red the owner of that tile. Blue's knight then takes (5,5), which the test asserts becomes blue's. After that it checks four things: red is gone from the player list, the peasant is gone from the unit list, (4,5) has no owner, and the game is paused. It then closes the dialog, expecting "Victory", checks the fade cleanup, and taps "Continue" to reach the main menu. There it asserts that "Resume game" is not offered. The second half hands red every non-castle tile and lets red's knight take blue's castle. It checks that one player remains and that the dialog says "Defeat", then waits for the score scene with a "Defeat" label and ends.

The class comment says taking a player's last castle puts that player out. The victory half pins that down for one tile only. Red may hold more land than (4,5), probably its own starting ground around its castle. If the game only freed the tile under a removed unit, the test would still pass. So I want a loop over `game.getTerrains()` asserting that no terrain is still owned by `red`. The castle at (5,5) is already blue's, and every other red tile should have no owner. A loop over the whole map is better than naming more coordinates, because the setup gives no list of red's other tiles and a loop does not go stale when the map changes. `assertNotSame(red, t.getOwner())` states exactly that, and it passes when the owner is null or blue. It needs one new static import next to the existing ones.

The defeat half checks `labels().contains("Defeat")` on the score scene, but the victory half never checks for "Victory" there. It only checks the dialog title through `closeEndDialog()`. That looks like an oversight, so I add the matching assertion right after `assertNull(Game.getInstance())`. The score scene probably labels the outcome the same way in both cases.

The defeat half also never confirms which player left. `assertEquals(1, game.getPlayers().size())` would pass if red had dropped out instead of blue. I reassign the existing `blue` local from `game.getPlayers().get(0)`, the same way `red` is refreshed from index 1 for the new game. After the size check I assert that blue is no longer in the list. I also walk the terrains and assert that every `Castle` belongs to red. The setup loop skipped castles, so red's own castle keeps its owner and blue's castle should now be red's. This covers the capture without having to know the castle's coordinates. That matters because the test only places the knight at (1,0) and relies on the AI choosing the move.

The last gap is the same in both halves. After a defeat nothing checks that `Game.getInstance()` is cleared or that the main menu drops "Resume game". A beaten human being offered a resume would be a real bug that this test cannot catch today. The victory half already does the Continue, MainMenuScene, no-"Resume game" sequence inline. Copying those three lines into the defeat half would invite drift. Instead I move them into a small private static helper and call it from both places. The helper also asserts `Game.getInstance()` is null once the menu is shown. For the victory half this adds a check but loosens nothing: the instance is already asserted null before the fade check, and the tap and the "Resume game" check stay exactly as they are.

Take the victory setup as an example. Today, if red also owned some tile other than (4,5) and the game only cleared tiles under removed units, every assertion would pass. With the terrain loop, that tile's owner would still be `red` and `assertNotSame` would fail. In the defeat setup, suppose the game removed the wrong player. Today the single size check passes. With the new check, `game.getPlayers().contains(blue)` is true and the assertion fails.

Some ordering matters. The terrain loop in the victory half runs while the game is paused but before the dialog closes. At that point `game` is still the live object, the same one the existing `getTerrain(4, 5)` check reads. The castle loop in the defeat half also runs before `closeEndDialog()`. The null-instance check in the defeat half belongs after the score scene appears, which matches where the victory half makes it.

No existing assertion is removed or weakened. The inline menu sequence is only moved into the helper, unchanged. The helper's name and its one extra check are private to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,16 @@
         assertFalse(game.getPlayers().contains(red));
         assertFalse(game.getUnits().contains(redPeasant));
         assertNull(game.getTerrain(4, 5).getOwner());
+        // the beaten player keeps no land anywhere on the map
+        for (Terrain t : game.getTerrains()) {
+            assertNotSame(red, t.getOwner());
+        }
         assertTrue(game.isPaused());
         assertEquals("Victory", GameDriver.closeEndDialog());
         held.countDown();
         GameDriver.waitForScene("ScoreScene");
         assertNull(Game.getInstance());
+        assertTrue(GameDriver.labels().contains("Victory"));
         // the fade ends after the game did: its sprite still leaves the game scene
         final Sprite fading = redPeasant.getSprite();
         final Throwable[] fadeEnd = new Throwable[1];
@@ -62,13 +68,12 @@
         GameDriver.sync();
         assertNull(fadeEnd[0]);
         assertNull(fading.getParent());
-        GameDriver.tap("Continue");
-        GameDriver.waitForScene("MainMenuScene");
-        assertFalse(GameDriver.labels().contains("Resume game"));
+        continueToMainMenu();
 
         // the red computer player takes the human's only castle: with all other land its own, the
         // castle is the only tile worth its knight's move
         game = GameDriver.startCustomGame();
+        blue = game.getPlayers().get(0);
         red = game.getPlayers().get(1);
         for (Terrain t : game.getTerrains()) {
             if (!(t instanceof Castle)) {
@@ -80,8 +85,25 @@
         final Game defeat = game;
         GameDriver.waitFor("the red knight to take blue's castle", () -> defeat.isPaused());
         assertEquals(1, game.getPlayers().size());
+        assertFalse(game.getPlayers().contains(blue));
+        // both castles, red's own and the one taken from blue, are red's now
+        for (Terrain t : game.getTerrains()) {
+            if (t instanceof Castle) {
+                assertSame(red, t.getOwner());
+            }
+        }
         assertEquals("Defeat", GameDriver.closeEndDialog());
         GameDriver.waitForScene("ScoreScene");
         assertTrue(GameDriver.labels().contains("Defeat"));
+        assertNull(Game.getInstance());
+        continueToMainMenu();
+    }
+
+    /** Leaves the score screen and checks the finished game can no longer be resumed. */
+    private static void continueToMainMenu() {
+        GameDriver.tap("Continue");
+        GameDriver.waitForScene("MainMenuScene");
+        assertNull(Game.getInstance());
+        assertFalse(GameDriver.labels().contains("Resume game"));
     }
 }
